Adding a device through this screen starts over from scratch whenever the activity is recreated, for example after a rotation or when the system restarts the process. onCreate always provisions again, so a device that has already joined the network and handed back its dsn and token gets provisioned a second time. If binding had already succeeded, the success dialog disappears and the user is left on a screen that just restarts. A recreated screen should carry on from where the previous one stopped: resume binding, show the failure screen again, or show the success dialog again, and only provision when provisioning had not finished.

Today onCreate reads the SSID and password extras, builds sunAirkiss with the 90-second timeout, checks the core and then calls start() unconditionally. Everything the screen learns after that lives only in fields: mSetupNetWorkState and mBindState, the mDsn and mRegToken returned by the success callback, and start, the elapsedRealtime that both the progress ring and the bind retry window are measured from. None of this is written to the instance state. When the activity is recreated, the old instance's onDestroy calls stop(), which stops the library and the timer, and the new instance goes straight back to start() with default states. In practice that means a device that finished provisioning gets provisioned again, and a user who already saw the bind success dialog loses it.

The cause is simply that onCreate ignores savedInstanceState, and the activity never saves anything into it. The fix belongs in this file because the states, the dsn and token, and the decision to provision or bind are all made here.

I want to save five values in onSaveInstanceState: the names of the two enums, mDsn, mRegToken and start. Enum names go in as strings through name() and come back through valueOf, which keeps the bundle plain and avoids Serializable. The keys are private constants next to KEY_SSID and KEY_PASSWORD. Unlike those two, nothing outside the screen needs them, so they stay private and the public extras are untouched, which keeps the callers that start the screen with KEY_SSID and KEY_PASSWORD working as they do now.

On the restoring side, onCreate calls start() only when there is no saved state or when a restore helper says there is nothing worth resuming. The helper returns false in two cases. The first is a missing or SETTING phase. Provisioning cannot be resumed halfway, because the old instance's stop() already called sunAirkiss.stop(), so starting again is the only honest choice and behaves exactly as today. The second is a SET_SUCCESS phase without a dsn, which should not happen but would otherwise bind with nothing. Both cases leave the fields untouched and fall through to start(), which resets start and the phase itself.

For SET_FAIL the helper marks the step view STEP_1_FAIL and calls updateView, which for SET_FAIL hides the configuring layout and shows the failure layout. The user gets the same screen the provisioning failure produced and can tap try again, which goes through start() as before. configuring is false in a fresh instance, so that button is not blocked.

For SET_SUCCESS the dsn, token and start are restored and the bind state decides the rest. BING_SUCCESS sets STEP_3_WORKING, fills the ring to TOTAL_TIME with "100%" exactly as the bind success listener does, and calls showBindDeviceSuccessDialog again. The dialog field is null in the new instance, so a fresh non-cancelable dialog is built with the restored mDsn in its message and its OK button passes that dsn on. BING_FAIL sets STEP_2_FAIL, calls updateView so the bind try-again text becomes visible, and redraws the ring from the restored start through updateProgress, which clamps the percentage to between 0 and 100. The try-again text then rebinds with the restored dsn and token, because onClick already uses the fields.

The remaining bind states, BINGING and the never-assigned ALREADY_BIND, mean the old screen was still binding. The helper sets configuring and clears the stop flag under the same lock that start() and stop() use, posts timeTask and calls bindDevice(true) right away rather than waiting another 3 seconds. I keep the saved start instead of taking a new timestamp. Suppose binding began 40,000 ms after start and the screen is recreated at 50,000 ms. The restored ring continues at about 55% and the retries keep running until the 84,000 ms limit in the error listener, exactly as if nothing had happened. Now suppose the screen is recreated at 86,000 ms. timeTask keeps redrawing until the 90,000 ms check fails. bindDevice gets one attempt, and on an error the elapsed time is already past TOTAL_TIME − 6000, so it goes straight to BING_FAIL. Without the restore, both cases would provision from zero.

Keeping the original start depends on elapsedRealtime counting from boot, which it does, so the value stays valid across a process restart within the same boot. Resetting start on restore, which onClick does for the manual retry, would instead hand a recreated screen a fresh 84-second window every time, and repeated rotations could stretch binding without limit. Keeping the original timestamp keeps the timeout honest.

One alternative the code suggests is to call start() and let it reuse mDsn when it is set. That would mix provisioning and binding inside start(), make the Wi-Fi check guard a bind that does not need the device's network at all, and still lose the failure and success screens. Another is locking the orientation, but that does nothing for process death and is outside this file. A restore step that branches on the two enums already kept by the screen is the smallest change that covers every phase.

The edge case I worry about most is a bind request still in flight from the old instance when the new one binds again with the same dsn and token. The error listener already repeats bind calls with identical values every 3 seconds, so sending the same request twice is something this screen does today. The old instance's delayed bind runnable also checks isDestroyed and skips itself, so the old screen cannot start a new bind after it is gone. The old listener may still run stop() on the old instance, but that only touches the old instance's handler, flags, library and views.

Comments have to follow the change. The class header says onCreate launches provisioning, so it gets a sentence about restoring. The comment on start says what it measures from, and it should mention that the value is saved. The remark in onCreate that the flow "still goes on to start() below" is no longer exactly true, so it becomes "goes on below". The configuring comment still holds, because only stop() clears it.

A test should recreate the activity after forcing the success callback and check that the library is not started a second time, that bindDevice runs with the stored dsn, and that the ring does not go back to zero. Further cases should cover recreation after SET_FAIL, which must show the failure layout without provisioning, after BING_FAIL, which must show the try-again text, and after BING_SUCCESS, which must show the success dialog again. Recreation while SETTING should behave as today and provision once more.

Nothing else changes. The library timeout, the progress maximum, the 3-second retry delay, the 84-second window and the dialog texts all stay as they are. A fresh launch with no saved state takes exactly the old path through start().

@@ -2,7 +2,9 @@
  * Provisions a device onto the chosen Wi-Fi, then binds it, while a timed progress ring is shown.
  * onCreate reads the SSID and password extras and sets a 90-second timeout on sunAirkiss. start()
  * checks the Wi-Fi, records the start time, posts timeTask to redraw progress every 100 ms and
- * launches provisioning. On success the returned dsn and token are bound after 3 s, with bind
+ * launches provisioning. A recreated screen restores the saved phase, dsn, token and start time
+ * instead, and only provisions again if provisioning had not finished. On success the returned
+ * dsn and token are bound after 3 s, with bind
  * retries until about 84 s have passed. Success opens a dialog. Every end path calls stop(), which
  * cancels the timer, clears the configuring guard and refreshes the layouts from the two state
  * enums.
@@ -68,6 +70,16 @@
 
     public static final String KEY_PASSWORD = "password";
 
+    /**
+     * Bundle keys for the progress kept across activity recreation, so a rotation or a process
+     * restart does not provision the device a second time.
+     */
+    private static final String STATE_SETUP = "state_setup";
+    private static final String STATE_BIND = "state_bind";
+    private static final String STATE_DSN = "state_dsn";
+    private static final String STATE_REG_TOKEN = "state_reg_token";
+    private static final String STATE_START = "state_start";
+
     private Handler mHandler = new Handler();
 
     /**
@@ -87,7 +99,8 @@
 
     /**
      * elapsedRealtime when the current attempt began. Progress and the retry window are both
-     * measured from it.
+     * measured from it. It is saved with the instance state, so a recreated screen keeps the
+     * same window.
      */
     private long start;
 
@@ -137,9 +150,13 @@
         sunAirkiss = new SunAirKiss();
         sunAirkiss.setRegion(AppParameters.getRegionCode()); //设置用户选择的国家代码
         sunAirkiss.setTimeout(TOTAL_TIME); //设置超时时间90000ms
-        // exitOnboarding only sends a broadcast, so onCreate still goes on to start() below.
+        // exitOnboarding only sends a broadcast, so onCreate still goes on below.
         initAylaRegistration(); //检查设备管理器是否可用，不可用则退出配网
-        start(); //开始添加设备
+        // A recreated screen picks up where the previous one stopped; only a fresh screen, or one
+        // that was still provisioning, starts provisioning from the beginning.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            start(); //开始添加设备
+        }
     }
 
     private void initView() {
@@ -178,6 +195,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETUP, mSetupNetWorkState.name());
+        outState.putString(STATE_BIND, mBindState.name());
+        outState.putString(STATE_DSN, mDsn);
+        outState.putString(STATE_REG_TOKEN, mRegToken);
+        outState.putLong(STATE_START, start);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stop();
@@ -282,6 +309,65 @@
             }
         }
     };
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns false when there is nothing worth resuming
+     * (provisioning was still running, or no dsn was kept); the caller then provisions again.
+     */
+    private boolean restoreState(Bundle state) {
+        String setup = state.getString(STATE_SETUP);
+        if (setup == null) {
+            return false;
+        }
+        SetupNetWorkState setupState = SetupNetWorkState.valueOf(setup);
+        if (setupState == SetupNetWorkState.SETTING) {
+            return false;
+        }
+        if (setupState == SetupNetWorkState.SET_FAIL) {
+            mSetupNetWorkState = setupState;
+            mConfiguringStepView.setState(ConfiguringStepView.State.STEP_1_FAIL);
+            updateView();
+            return true;
+        }
+
+        String dsn = state.getString(STATE_DSN);
+        if (TextUtils.isEmpty(dsn)) {
+            return false;
+        }
+        mSetupNetWorkState = setupState;
+        mDsn = dsn;
+        mRegToken = state.getString(STATE_REG_TOKEN);
+        start = state.getLong(STATE_START, SystemClock.elapsedRealtime());
+        String bind = state.getString(STATE_BIND);
+        mBindState = bind == null ? BindState.BINGING : BindState.valueOf(bind);
+
+        switch (mBindState) {
+            case BING_SUCCESS:
+                mConfiguringStepView.setState(ConfiguringStepView.State.STEP_3_WORKING);
+                updateView();
+                mProgress.setProgress(TOTAL_TIME);
+                mProgressTv.setText("100%");
+                showBindDeviceSuccessDialog();
+                break;
+            case BING_FAIL:
+                mConfiguringStepView.setState(ConfiguringStepView.State.STEP_2_FAIL);
+                updateView();
+                updateProgress();
+                break;
+            default:
+                // Binding was still running: carry on with the saved dsn and token. The saved
+                // start keeps the retry window of the original attempt, so a screen recreated
+                // after 84 s gets one more try and then shows the bind failure.
+                synchronized (this) {
+                    configuring = true;
+                    stop.set(false);
+                }
+                mHandler.post(timeTask);
+                bindDevice(true);
+                break;
+        }
+        return true;
+    }
 
     private void start() {
 
